The rolling array silently discards the oldest strings once more than its size have been pushed. The job controller keeps the last few stdout and stderr lines this way, and whoever reads that dump cannot tell whether they see the whole output or only its tail. Clients should be able to ask how many strings were pushed in total and how many have rolled off. They should also be able to ask for a dump that begins with a short notice of how many earlier lines were discarded. The existing dump must keep returning what it returns today.

Today `Add` writes the string into slot `m_nCursor` and advances the cursor, wrapping to 0 when it reaches `m_nInitSize`. Nothing records how many times that happened. `DumpToXPArrayList` walks from the cursor to the end, then from 0 up to the cursor, and skips nulls. A dump of three lines therefore looks exactly the same whether three lines were pushed or three thousand. The loss is built into the design, and the class comment says so, but the caller has no way to measure it. When a failed job reports its last stderr lines, the difference between "this is all it printed" and "this is the tail of a long error storm" matters.

The cursor cannot answer that question. After a wrap it carries only the position modulo the size, so the information is gone once the first string rolls off. I will add one counter, `m_lTotalAdded`, and increment it in `Add` next to the `SetElement` call, inside the method that is already synchronized. I make it a `long` because a process can write more than two billion lines over its life, and an `int` would wrap back into nonsense. I declare it public like the neighbouring fields, to match the file's style, and start it at 0 through its initializer, so the constructor needs no change.

From that counter two read methods follow. `GetTotalAdded` returns the counter as it stands. `GetDroppedCount` returns how many pushed strings have been overwritten: zero while the total is at most `m_nInitSize`, and the total minus `m_nInitSize` after that. Every push beyond the size overwrites exactly one older slot, so that subtraction is the exact number of strings lost. I considered counting drops directly in `Add` by checking whether the slot being overwritten was non-null. That ties the count to null handling, though. A caller who pushes a null would make the later overwrite of that slot look like no loss, while the subtraction counts pushes. `Add( null )` still counts as a push, which is consistent with it occupying a slot.

For callers who just want something readable, I will add an overload `DumpToXPArrayList( boolean )`. When the flag is true and something was dropped, the first element of the list is a line of the form "... N earlier line(s) discarded ...", followed by the surviving strings oldest first, exactly as before. The no-argument method becomes a call to this overload with false. It therefore still returns only the stored non-null strings in the same order, and the two dump calls in the job controller keep getting the same lists. I put the notice at the head rather than the tail because the lost lines were older than everything shown, so that is where the gap sits when the list is printed top to bottom.

Take an array of size 3 with a, b, c and d pushed. The slots are [d, b, c] and the cursor is 1. Both the old dump and the new no-argument dump give b, c, d. With the flag set, the counter is 4, the dropped count is 4 minus 3, which is 1, and the dump gives "... 1 earlier line(s) discarded ...", b, c, d. In a second case, an array of size 10 receives four lines. The total is 4, the dropped count is 0, and even with the flag set the dump holds only those four lines with no notice. An untouched array yields an empty list in both forms.

Consistency needs care. `Add` is synchronized but the dump is not, so a stream reader thread could push lines while the controller dumps. For the notice to match the lines below it, the count and the walk over the slots must come from one moment. I will therefore make the new overload synchronized, and it reads the dropped count inside that lock. `GetDroppedCount` is itself synchronized, and Java monitors are reentrant, so calling it from within the dump is safe. As a result the plain dump also runs under the lock now. That changes no result; it only stops the walk from interleaving with a push, which could otherwise show one line twice or skip one.

The two getters are synchronized as well, so the `long` read is never torn against a concurrent increment. I leave `m_nCursor` and the slot logic as they are. The class comment gets one more sentence about the count, since the class now does more than the comment describes. The `@return` text of the existing dump stays true as written, and the new overload gets its own description of the flag.

A test should pin down several things. A fresh array reports zero for total and dropped. After pushing fewer strings than the size, the dropped count is zero and the flagged dump adds no notice. After pushing exactly the size, the count is still zero. After pushing one more, it is one and the notice reads "... 1 earlier line(s) discarded ..." ahead of the remaining strings in oldest-first order. The no-argument dump must equal the flagged dump minus its first element whenever drops exist. Pushing a null into a full array must still raise the dropped count even though the dump omits the null.

Other work remains outside this class. The job controller will probably want to call the flagged dump, or the dropped count, when it reports a failed job's output, but that is a separate choice for that code. Nothing here alters the slot layout or what `Add` stores, so anything reading `m_xpStrings` directly still sees the same contents.

@@ -9,12 +9,15 @@
  * clients can push strings into on a rolling index.  ie; Push 30 strings into
  * an array with 3 locations.  The first three strings will be lost in favor
  * of the new strings rolling through as they are pushed onto the array.
+ * The array also counts every string pushed, so clients can tell how many
+ * strings have rolled off and are no longer held.
  */
 public class RollingStringArray
 {
     public int              m_nInitSize    = 10;   // number of strings held in the rolling array
     public XPArrayList      m_xpStrings    = null;
     public int              m_nCursor      = 0;
+    public long             m_lTotalAdded  = 0;    // every string ever pushed, including ones rolled off
 
     /**
      * RollingStringArray
@@ -47,6 +50,7 @@
         // m_nCursor always points at the oldest slot, the next one to overwrite, and wraps to 0
         // after the last.
         m_xpStrings.SetElement( m_nCursor, strLine );
+        m_lTotalAdded++;
         m_nCursor++;
         if ( m_nInitSize == m_nCursor )
             m_nCursor = 0;
@@ -62,8 +66,27 @@
      */
     public XPArrayList DumpToXPArrayList( )
     {
+        return DumpToXPArrayList( false );
+    }
+
+    /**
+     * DumpToXPArrayList
+     *
+     * Dump the entire array with the oldest item first and the latest log
+     * line at the tail of the array.  Does not include null elements.
+     *
+     * @param   bNoteDropped    if true and strings have rolled off the array, the
+     *                          first element is a line stating how many earlier
+     *                          lines were discarded.
+     * @return  an XPArrayList holding all the strings in the array.
+     */
+    public synchronized XPArrayList DumpToXPArrayList( boolean bNoteDropped )
+    {
         String strLine = null;
         XPArrayList xpDump = new XPArrayList( );
+        long lDropped = GetDroppedCount( );
+        if ( bNoteDropped && lDropped > 0 )
+            xpDump.Add( "... " + lDropped + " earlier line(s) discarded ..." );
         // Reading from the cursor to the end, then from 0 up to the cursor, yields oldest first.
         // Example with size 3 after adding a, b, c, d: slots are [d, b, c], cursor is 1, and the
         // dump gives b, c, d.
@@ -81,4 +104,28 @@
         }
         return xpDump;
     }
+
+    /**
+     * GetTotalAdded
+     *
+     * @return  the number of strings pushed with Add since construction,
+     *          including those that have since rolled off the array.
+     */
+    public synchronized long GetTotalAdded( )
+    {
+        return m_lTotalAdded;
+    }
+
+    /**
+     * GetDroppedCount
+     *
+     * @return  the number of pushed strings that have been overwritten by newer
+     *          ones and are therefore no longer held in the array.
+     */
+    public synchronized long GetDroppedCount( )
+    {
+        if ( m_lTotalAdded <= m_nInitSize )
+            return 0;
+        return m_lTotalAdded - m_nInitSize;
+    }
 }
